MilStatusesView shows a category and an error description for the indicator on the current page, but the screen that owns the view cannot find out which indicator that is or learn when the user swipes to another. The view also has no notion of having no current indicator: an empty list leaves the labels showing the previous texts, so they describe a problem that is no longer in the list. The owner should be able to ask for the current indicator and its position and be told when they change. An empty list should blank both labels and count as no current indicator.

The view has two ways of deciding what its labels say. setIndicators fills them from list.get(0) when the list is not empty, and the page listener fills them from adapter.getItemAt(position) when a page is selected. Both go through setCurrentIndicatorInfo, which copies category and errorDescription into two text views and then forgets the item. After that call, the only trace of the current indicator is the text on screen, so there is nothing an owner could ask for and nothing that could be announced.

The empty-list behaviour has the same cause. The condition in setIndicators is !list.isEmpty() with no other branch, so an empty list replaces the adapter and leaves the labels alone. The comment above the method even says so: the labels keep whatever text they last showed. With no pages in the carousel, that text refers to an indicator the view no longer holds. Since the view keeps no state of its own, no place in it says that nothing is current.

This matters for the way the view is used. HealthStateViewHolder holds a MilStatusesView in a field, and a view holder is probably reused for different data. If a holder first shows a vehicle with problems and then one without, the first vehicle's description stays under an empty carousel, unless the holder hides the view in that case, which still has to be checked there. Clearing the labels in the view makes the result right whether or not the owner takes that care.

So I want the current indicator to be real state in the view: the item and its index, held together, changed in one place. Two fields are enough, currentIndicator and currentPosition. The item is null exactly when the position is NO_POSITION, which is -1. I initialise the position in its declaration, next to the adapter field, because field initializers run before the constructor body calls init(), so the state is consistent before any page event can arrive.

On top of that state I add two getters and one listener interface, OnIndicatorChangeListener, with a single method that receives the item and the position. Passing both spares the owner a search through its list, which would be ambiguous if the same item appeared twice. The index is the one in the list given to setIndicators, because that same list is handed to the adapter and the item is looked up there by position.

I considered exposing the carousel, or letting the owner pass in its own page change listener. Either would hand out raw positions and leave every owner to repeat the lookup and the check for negative values that the view already performs. It would also say nothing about setIndicators itself, which chooses the first item directly rather than waiting for a page event. A callback phrased in terms of indicators covers swipes, fresh lists and empty lists alike.

The writing of labels splits into selectIndicator and clearIndicator, and both finish in updateCurrentIndicator. selectIndicator takes a position instead of an item, since the position now has to be recorded as well, and it reads the item from the adapter field. In setIndicators the adapter field has already been replaced and given the new list by then, so position 0 yields the same item as list.get(0) does today. In the page listener the guard for position >= 0 stays where it is, and so does the consequence of an index outside the list.

Take a list of two items, A and B, with the categories Engine and Brakes. Today setIndicators puts Engine in the category label, and a swipe to position 1 puts Brakes there, with no word to anyone. With the new code the labels go through the same two texts, but a registered listener also receives A with 0 and then B with 1. After the swipe getCurrentIndicator returns B and getCurrentPosition returns 1.

Now pass an empty list after that swipe. Today the condition is false, nothing touches the labels, and they still say Brakes above B's description. With the new code clearIndicator sets both to an empty string, the listener receives null with -1, and the getters return the same pair. This also blanks any text the layout itself may supply when the very first list is empty. I think that is right, because such text would not describe an indicator either.

Notifications need a rule for repeats. The carousel may announce a page selection of its own when its adapter is replaced, and setIndicators selects position 0 straight afterwards, so one action could reach updateCurrentIndicator twice with the same pair. I return early when both the item reference and the position are unchanged. The labels are written before that check, so if an item's fields have changed since it was last shown, passing it again still refreshes the text as it does now.

The comparison is by reference on purpose. I do not want to rest on how CarouselItem defines equality, and an owner that holds on to the item it was given would otherwise keep an outdated object after a reload. The effect is that a reload with newly built items announces the first one even if its texts are identical. The owner then does a little redundant work, which is better than missing a replacement.

Order within the update matters too. The labels are set first, then the two fields, and only then is the listener called. An owner that queries the getters inside its callback therefore sees the values it has just been passed. If it calls setIndicators from there, the nested call starts from complete state, and updateCurrentIndicator has nothing left to do once the listener returns. A listener that removes itself during the callback is harmless for the same reason.

Registering a listener does not replay the current indicator. A call made from inside a setter is easy to overlook, and an owner that registers late can read the getters. The setter replaces any earlier listener and accepts null to drop it, which should suit a view that has one owner. Owners that register nothing see a single difference, the blank labels for an empty list; non-empty lists and swipes fill the labels with the same texts as before.

A test should pin down the initial state of null and -1, the first item at 0 after a non-empty list, and the second at 1 after a page selection. It should then pass an empty list and expect blank labels plus exactly one callback with null and -1, and pass another empty list and expect no further callback. One more case is worth having: the same item passed again after its description has changed should refresh the label without a callback. The two comments that describe the old label behaviour, in the header and above setIndicators, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged carousel of indicator icons with two labels giving the category and error
  * description of the current page. Every constructor inflates the same layout and wires the
- * carousel to an inner Adapter, which binds only the icons. setCurrentIndicatorInfo fills the
- * labels with the first item whenever setIndicators gets a non-empty list, and again on each page
- * selection. The page listener reads the adapter field each time it fires, so it keeps working
- * after setIndicators swaps in a new adapter.
+ * carousel to an inner Adapter, which binds only the icons. The view keeps track of the current
+ * indicator: selectIndicator makes one current on each non-empty setIndicators call and on each
+ * page selection, and clearIndicator leaves none when the list is empty. Both keep the labels in
+ * step and tell the registered OnIndicatorChangeListener when the current indicator changes. The
+ * page listener reads the adapter field each time it fires, so it keeps working after
+ * setIndicators swaps in a new adapter.
  */
 package com.ralvadex.dm.lib.commons.widget.vhc;
 
@@ -29,6 +31,25 @@
 
 public class MilStatusesView extends FrameLayout {
 
+    /**
+     * Reported as the position while no indicator is current.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells the owner of the view which indicator the labels describe.
+     */
+    public interface OnIndicatorChangeListener {
+
+        /**
+         * Called after the labels have been updated.
+         *
+         * @param indicator the indicator that is now current, or null when there is none
+         * @param position  its index in the list given to setIndicators, or NO_POSITION
+         */
+        void onIndicatorChanged(@Nullable CarouselItem indicator, int position);
+    }
+
     private CarouselView problemsCarouselView;
     private TextView indicatorCategoryView;
     private TextView errorDescriptionView;
@@ -38,6 +59,14 @@
      * pixels.
      */
     private Adapter adapter = new Adapter(getResources().getDimensionPixelSize(R.dimen.vhc_mil_width));
+    /**
+     * The indicator the labels describe; null exactly when currentPosition is NO_POSITION.
+     */
+    @Nullable
+    private CarouselItem currentIndicator;
+    private int currentPosition = NO_POSITION;
+    @Nullable
+    private OnIndicatorChangeListener indicatorChangeListener;
 
     public MilStatusesView(@NonNull Context context) {
         super(context);
@@ -66,7 +95,7 @@
                 // Only non-negative positions are looked up; getItemAt throws for any index
                 // outside the current list.
                 if (position >= 0) {
-                    setCurrentIndicatorInfo(adapter.getItemAt(position));
+                    selectIndicator(position);
                 }
             }
         });
@@ -74,21 +103,69 @@
 
     /**
      * The list must be non-null. The adapter is replaced rather than reused, so the carousel
-     * rebuilds its pages from the new list; with an empty list the labels keep whatever text they
-     * last showed.
+     * rebuilds its pages from the new list. The first indicator becomes current; with an empty
+     * list the labels are blanked and no indicator is current.
      */
     public void setIndicators(List<CarouselItem> list) {
         adapter = new Adapter(getResources().getDimensionPixelSize(R.dimen.vhc_mil_width));
         adapter.setList(list);
         problemsCarouselView.setAdapter(adapter);
-        if (!list.isEmpty()) {
-            setCurrentIndicatorInfo(list.get(0));
-        }
-    }
-
-    private void setCurrentIndicatorInfo(CarouselItem item) {
+        if (list.isEmpty()) {
+            clearIndicator();
+        } else {
+            selectIndicator(0);
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. The listener hears only of later changes,
+     * so read getCurrentIndicator for the indicator that is already current.
+     */
+    public void setOnIndicatorChangeListener(@Nullable OnIndicatorChangeListener listener) {
+        indicatorChangeListener = listener;
+    }
+
+    /**
+     * Returns the indicator the labels describe, or null when there is none.
+     */
+    @Nullable
+    public CarouselItem getCurrentIndicator() {
+        return currentIndicator;
+    }
+
+    /**
+     * Returns the index of the current indicator in the list, or NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void selectIndicator(int position) {
+        CarouselItem item = adapter.getItemAt(position);
         indicatorCategoryView.setText(item.category);
         errorDescriptionView.setText(item.errorDescription);
+        updateCurrentIndicator(item, position);
+    }
+
+    private void clearIndicator() {
+        indicatorCategoryView.setText("");
+        errorDescriptionView.setText("");
+        updateCurrentIndicator(null, NO_POSITION);
+    }
+
+    /**
+     * Items are compared by reference, so a reloaded item counts as a change even if its texts are
+     * the same. The fields are set before the listener runs, so it may query the view.
+     */
+    private void updateCurrentIndicator(@Nullable CarouselItem indicator, int position) {
+        if (indicator == currentIndicator && position == currentPosition) {
+            return;
+        }
+        currentIndicator = indicator;
+        currentPosition = position;
+        if (indicatorChangeListener != null) {
+            indicatorChangeListener.onIndicatorChanged(indicator, position);
+        }
     }
 
     /**
